The login tests follow only the straight path, or stop at the first error or at the back button. Nothing shows that a courier can still log in after an unknown phone, a wrong code or going back from the code step, although both steps share one field. The resend test promises that only the new code logs in, yet never tries the replaced one, and it can never finish waiting if the server issues the same code twice. Cover these recoveries through to the main screen, and make the resend test prove its name without that hang.

The login screen has a phone step and a code step, and both use the same EditText, reached here through `field()`. The hint and the input type tell the steps apart. That makes the detours interesting: after a refusal or a back press, the same field has to serve a second entry, and a mistake in the state between entries would show there and not on a first clean pass.

The present tests do not go that far. `unknownPhoneShowsTheServersMessage` ends once the message is read and the phone hint is still there. `wrongCodeShowsTheServersMessage` ends with an empty token and no started activity. `backFromTheCodeStepReturnsToThePhoneStep` ends on the phone step. Each one proves that the detour is handled at that moment, but none proves that a login is still possible afterwards, which is what a courier cares about.

The resend test has a sharper problem. Its name is `resendAsksForANewCodeAndOnlyThatOneLogsIn`, but its body only enters the newest code and checks that a login follows. A server that accepted both codes would pass it. The "only" in the name is untested, and it is the half that matters when a code has been replaced.

Its wait is weak too. It ends when the last logged code differs from `first`, or when the list is longer than `lastIndexOf(first) + 1`. Suppose the log holds just 482913 and the resend draws 482913 again. The last code equals `first`, `lastIndexOf` gives 1, and the size 2 is not greater than 2. Both halves are false although the new code has arrived, so the condition can never become true for that draw.

`codeStep` already has the better technique: it counts the codes before sending and waits for the count to grow. With the same draw the count before the click is 1 and afterwards it is 2, so the wait ends. I move that into a helper, `newCode`, which takes the request as a lambda, waits, settles the activity and returns the last code. The phone request, the resend and the second request after going back can then all share one correct wait.

With distinct draws, say 482913 and then 730045, the present resend test enters 730045 and passes without ever touching 482913. The new one enters 482913 first, expects "Wrong code", an empty token and no started activity, and only then enters 730045 and expects the main screen. The order is forced, because a successful login starts `MainActivity` and leaves nothing to try the old code on.

When both draws are equal there is no replaced code to refuse, so I guard the refusal part with a comparison of `first` and `second`. Entering `first` would log in there and the assertion would fail for a reason that has nothing to do with the app. Asking for further codes until one differs is an alternative, but it adds requests for a very rare case. The rest of the test still runs when the codes coincide.

Recovering from an error means dealing with the dialog first. I add `dismissError`, which waits for the AlertDialog, reads its message through `lastDialogMessage`, dismisses it and settles the activity. Reading before dismissing keeps the message check independent of what dismissal does to the dialog. The wait is for any non-null latest dialog, which is enough as long as a test meets a single error. Every test here does, and a test with two errors would need a stricter wait.

The second entry goes into a field that may still hold the refused text. `enter` probably replaces the content, but so far the tests mostly use it on a fresh field, so I do not want to lean on that. `retype` sets the field to an empty string and then calls `enter`. In this way 599000000 followed by `PHONE` cannot turn into one concatenated number, whichever way `enter` works.

For the steps themselves I add `assertPhoneStep` and `assertCodeStep`, each checking hint and input type together. The launcher and back tests already check both for the phone step, and `knownPhoneOpensTheCodeStep` does so for the code step. The unknown phone and resend tests look only at the hint, and the wrong code test looks at neither. Shared helpers bring all of them to the same strength. I leave the `tvResend` visibility in the one test that has it, since I have not established that it holds after every detour.

Success gets the same treatment in `assertLoggedIn`: wait by peeking, then check that `MainActivity` is the started activity and that the token is not empty. The peek has to stay in the wait, because `nextStartedActivity` removes the intent it returns. The resend test gains from this, because today it accepts any started activity along with a non-empty token.

Three new tests then carry the detours to the end. One sends an unknown phone, closes the error, sends the known phone, checks that the code step opens with an empty field, and logs in. One enters a wrong code, closes the error and logs in with the code that was logged. One goes back from the code step, sends the phone again and logs in with the fresh code. I keep them apart from the existing tests, so that a broken message and a broken recovery fail under different names.

The choice of a wrong code is now needed twice, so it becomes `wrongCode` with its comment. It still yields 000000, or 111111 if the last logged code is 000000. The rule that avoids an accidental hit therefore stays in one place.

One assumption has to be checked against the local server: that it keeps a code valid after a failed attempt, and that it answers a replaced code with the same "Wrong code" text. The second is probably so, given the name the resend test already carries. If either does not hold, the new assertions should fail visibly, and that is worth knowing, because a courier who mistypes once would otherwise be stuck without any test saying so.

@@ -50,28 +50,76 @@
      */
     private fun phoneStep(): LoginActivity = (AppDriver.launch().get() as LoginActivity).also { settle(it) }
 
-    /**
-     * Counting codes before sending makes the wait end only on a code logged for this request, not
-     * one left by an earlier test.
-     */
     private fun codeStep(): LoginActivity = phoneStep().also { login ->
+        newCode(login) { enter(login, PHONE) }
+    }
+
+    /**
+     * Runs the request and returns the code logged for it. Counting codes before sending makes the
+     * wait end only on a code logged for this request, not one left by an earlier one, and it ends
+     * even if the server draws the same code twice.
+     */
+    private fun newCode(login: LoginActivity, request: () -> Unit): String {
         val sent = codes(FULL_PHONE).size
-        enter(login, PHONE)
+        request()
         waitUntil { codes(FULL_PHONE).size > sent }
         settle(login)
-    }
-
-    private fun LoginActivity.field() = findViewById<EditText>(R.id.etValue)
-    /**
-     * Reads the newest AlertDialog's message; callers wait for a dialog to appear first.
-     */
-    private fun lastDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-
-    @Test
-    fun launcherOpensThePhoneStep() {
-        val login = phoneStep()
+        return codes(FULL_PHONE).last()
+    }
+
+    /**
+     * Picks a code that differs from the one just logged: 000000, or 111111 if 000000 happens to
+     * be the real code.
+     */
+    private fun wrongCode() = "000000".takeIf { it != codes(FULL_PHONE).last() } ?: "111111"
+
+    /**
+     * Empties the field before entering, so that nothing of an earlier entry is sent along.
+     */
+    private fun retype(login: LoginActivity, text: String) {
+        login.field().setText("")
+        enter(login, text)
+    }
+
+    /**
+     * Waits for the error dialog, closes it as the courier would and returns its message. Meant
+     * for the first dialog of a test, since any dialog ends the wait.
+     */
+    private fun dismissError(login: LoginActivity): String {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val message = lastDialogMessage()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle(login)
+        return message
+    }
+
+    private fun assertPhoneStep(login: LoginActivity) {
         assertEquals(getString(R.string.phone_number), login.field().hint)
         assertEquals(InputType.TYPE_CLASS_PHONE, login.field().inputType)
+    }
+
+    private fun assertCodeStep(login: LoginActivity) {
+        assertEquals(getString(R.string.enter_code), login.field().hint)
+        assertEquals(InputType.TYPE_CLASS_NUMBER, login.field().inputType)
+    }
+
+    private fun assertLoggedIn(login: LoginActivity) {
+        // nextStartedActivity removes the intent it returns, so the wait only peeks.
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(localData.token.isNotEmpty())
+    }
+
+    private fun LoginActivity.field() = findViewById<EditText>(R.id.etValue)
+    /**
+     * Reads the newest AlertDialog's message; callers wait for a dialog to appear first.
+     */
+    private fun lastDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    @Test
+    fun launcherOpensThePhoneStep() {
+        val login = phoneStep()
+        assertPhoneStep(login)
         assertEquals(getString(R.string.send_me_code), login.findViewById<TextView>(R.id.button).hint)
     }
 
@@ -87,8 +135,7 @@
     @Test
     fun knownPhoneOpensTheCodeStep() {
         val login = codeStep()
-        assertEquals(getString(R.string.enter_code), login.field().hint)
-        assertEquals(InputType.TYPE_CLASS_NUMBER, login.field().inputType)
+        assertCodeStep(login)
         assertEquals("", login.field().text.toString())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvResend).visibility)
     }
@@ -106,9 +153,20 @@
         val login = phoneStep()
         // A phone the server does not know, so it answers with the message asserted below.
         enter(login, "599000000")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("User with this phone number was not found", lastDialogMessage())
-        assertEquals(getString(R.string.phone_number), login.field().hint)
+        assertEquals("User with this phone number was not found", dismissError(login))
+        assertPhoneStep(login)
+    }
+
+    @Test
+    fun knownPhoneAfterAnUnknownOneLogsIn() {
+        val login = phoneStep()
+        enter(login, "599000000")
+        dismissError(login)
+        val code = newCode(login) { retype(login, PHONE) }
+        assertCodeStep(login)
+        assertEquals("", login.field().text.toString())
+        enter(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -127,36 +185,44 @@
     fun codeLogsInStoresTheTokenAndOpensMain() {
         val login = codeStep()
         enter(login, codes(FULL_PHONE).last())
-        // nextStartedActivity removes the intent it returns, so the wait only peeks.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(localData.token.isNotEmpty())
+        assertLoggedIn(login)
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = codeStep()
-        // Picks a code that differs from the one just logged: 000000, or 111111 if 000000 happens
-        // to be the real code.
-        enter(login, "000000".takeIf { it != codes(FULL_PHONE).last() } ?: "111111")
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Wrong code", lastDialogMessage())
+        enter(login, wrongCode())
+        assertEquals("Wrong code", dismissError(login))
+        assertCodeStep(login)
         assertEquals("", localData.token)
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val login = codeStep()
+        val code = codes(FULL_PHONE).last()
+        enter(login, wrongCode())
+        assertEquals("Wrong code", dismissError(login))
+        retype(login, code)
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun resendAsksForANewCodeAndOnlyThatOneLogsIn() {
         val login = codeStep()
         val first = codes(FULL_PHONE).last()
-        login.findViewById<View>(R.id.tvResend).performClick()
-        // The wait ends once the newest logged code for the phone is no longer the first one.
-        waitUntil { codes(FULL_PHONE).last() != first || codes(FULL_PHONE).size > codes(FULL_PHONE).lastIndexOf(first) + 1 }
-        settle(login)
-        assertEquals(getString(R.string.enter_code), login.field().hint)
-        enter(login, codes(FULL_PHONE).last())
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(localData.token.isNotEmpty())
+        val second = newCode(login) { login.findViewById<View>(R.id.tvResend).performClick() }
+        assertCodeStep(login)
+        // The server may draw the same code twice; then there is no replaced code to refuse.
+        if (second != first) {
+            enter(login, first)
+            assertEquals("Wrong code", dismissError(login))
+            assertEquals("", localData.token)
+            assertNull(shadowOf(login).peekNextStartedActivity())
+        }
+        retype(login, second)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -165,9 +231,19 @@
         // Back on the code step returns to the phone step instead of closing the activity.
         login.onBackPressed()
         settle(login)
-        assertEquals(getString(R.string.phone_number), login.field().hint)
-        assertEquals(InputType.TYPE_CLASS_PHONE, login.field().inputType)
+        assertPhoneStep(login)
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun phoneSentAgainAfterBackLogsInWithTheNewCode() {
+        val login = codeStep()
+        login.onBackPressed()
+        settle(login)
+        val code = newCode(login) { retype(login, PHONE) }
+        assertCodeStep(login)
+        enter(login, code)
+        assertLoggedIn(login)
     }
 
     @Test
